In the letter quiz on the small and capital letter screens, a child who does not know the asked letter gets stuck. Every wrong tap plays the same wrong sound and shakes the tapped letter. The name of the letter is never repeated, and nothing ever shows where the answer is, so a young child can tap forever without learning anything. After a second wrong tap on the same question, the screen should say the asked letter again instead of the wrong sound and point at the right letter until it is found. A single slip should still behave as it does today.

The quiz lives in two places. `askLetter` picks a random index from `letterViews.length` into `askedIndex` and plays `MyConstant.letters_sounds[askedIndex + 1]`. `onLetterTap` has three branches. With no open question (`askedIndex < 0`) it just says the tapped letter. A tap on the asked index raises `score`, plays `R.raw.right`, saves a row through `scoreUpdater.saveToDataBase` and asks the next letter. Any other tap plays `R.raw.wrong` and starts the `R.anim.shake` animation on the tapped view. The wrong branch keeps no memory. The fifth wrong tap on a question looks and sounds exactly like the first, and the child never hears the letter again unless they press start, which throws the question away and draws a new one.

So the missing piece is a count of wrong taps for the open question. I want a public int `wrongTaps` next to `score`, and a constant for the threshold, `HINT_AFTER_WRONG_TAPS = 2`. A single mistake should still get the plain refusal, because that is often a slip of the finger. A second one means the child most likely does not know the letter. I keep the field public because the quiz fields `askedIndex` and `score` are public too, and the tests read them straight off the activity.

The count has to belong to one question. Both ways a question opens pass through `askLetter`: the start button and the right answer. So `askLetter` is the one place to reset `wrongTaps` to 0. While `askedIndex` is -1 the wrong branch is never reached, so the counter cannot grow outside a quiz.

Next is what the hint looks like. The screen already has a marker that can sit on a letter: `binding.ivBubblepos`, which `handleAnimationUpdate` places by copying `getX()` and `getY()` of a letter view while the song runs. Reusing that bubble on the asked letter gives a clear, lasting pointer with no new view and no layout change. A bounce of the asked letter with the existing `R.anim.bounce_low` draws the eye to it at the moment of the hint. The bubble then keeps pointing until the child taps it.

For the sound, the hinted tap plays the asked letter from `letters_sounds[askedIndex + 1]` instead of `R.raw.wrong`. Playing both one after the other would not work well. `MyMediaPlayer.playSound` probably cuts off whatever it was playing, so the buzz would either be lost or clip the letter. The shake on the tapped wrong view stays in every case, so the child still sees that the tap was wrong.

The bubble has one more owner, the song, and the two must not fight. `handlePlayerPrepared` makes the bubble visible and moves it through `songAnimator`. `stopSong` cancels the animator, sets it to null and hides the bubble. The song button calls `stopSong` but leaves `askedIndex` alone, so a question can stay open while the song plays. I therefore treat `songAnimator != null` as "the song owns the bubble". While it does, the hint only speaks and bounces and does not move the bubble. Hiding the hint follows the same rule: it sets the bubble invisible only when no song animator is running.

To keep placing and showing apart, I use three small methods. `pointAtAnswer` sets the bubble on `letterViews[askedIndex]` and makes it visible. It returns early when the song owns the bubble or no question is open. `showHint` speaks the letter, bounces it and calls `pointAtAnswer`. `hideHint` takes the bubble down under the song rule. The split matters because of the song's end. When the song started, `stopSong` hid a hint that may have been showing. When it finishes, `handlePlayerCompletion` calls `stopSong` again, and the hint would be gone for good. So after `stopSong`, if the open question has already earned its hint, the handler calls `pointAtAnswer` alone and does not say the letter again over the silence the song left. `pointAtAnswer` checks `askedIndex` itself, so this is safe when no quiz runs, where `wrongTaps` is 0 anyway. The handler is static and gets the activity passed in, so it reads `activity.wrongTaps` and the constant directly.

`askLetter` calls `hideHint` as well as resetting the counter. That covers the right answer: the bubble leaves the letter the child just found before the next letter is said. On the start path `stopSong` has already hidden the bubble, so the extra call does nothing there.

Take `askedIndex` 6 and a child who taps index 7 twice. Today both taps play `R.raw.wrong`, shake `letterViews[7]` and leave the bubble invisible, and nothing changes on the third or tenth tap. With the new lines, the first tap does the same and leaves `wrongTaps` at 1. The second raises it to 2 and plays `letters_sounds[7]`, the sound for index 6. It shakes `letterViews[7]`, bounces `letterViews[6]` and shows the bubble at the x and y of `letterViews[6]`. A tap on index 6 then raises `score` by one, plays the right sound and saves the row exactly as before. After that `askLetter` sets `wrongTaps` back to 0, hides the bubble and says the new letter.

In a second case the song is playing with `askedIndex` 3, and the child taps wrong twice. The letter is said and `letterViews[3]` bounces, but `pointAtAnswer` returns early because `songAnimator` is set, so the bubble keeps following the song. When the song completes, `stopSong` hides the bubble and `pointAtAnswer` sets it back on `letterViews[3]`.

I considered two other designs. One would give up on the question after some wrong taps and ask a new letter. That hides the answer instead of teaching it. The other would mark the letter only with a repeating animation. That competes with the bounce every tap already starts in `onClick` and with the shake, and it ends when another animation replaces it, while the bubble simply stays. Saving a score row for wrong taps is also out of scope. `saveToDataBase` gets the same arguments as before and is only called on a right answer, so the report data keeps its meaning.

`onPause` and `onBackPressed` call `stopSong`, which hides the bubble. After a pause the hint comes back with the next wrong tap, since `wrongTaps` is already at the threshold. I accept that rather than adding resume handling. `UpperCaseActivity` inherits all of this, and only its bitmaps, case id and game name differ, so the capital screen gets the hint with no change of its own. The class comment describes the quiz, so it has to say what happens from the second wrong tap on. The `askLetter` comment should say that the previous hint is taken down.

The existing test taps one wrong letter and expects `score` 0 and an unchanged `askedIndex`, then taps the right one and expects `score` 1. One wrong tap stays below the threshold, so those checks hold unchanged. The song test expects the bubble invisible and `songPlayer` null after the song. With no second wrong tap, `pointAtAnswer` is not called, so that holds too. New cases should check several things. Two wrong taps should show the bubble at the asked letter's coordinates while `askedIndex` and `score` stay put. A right tap after the hint should hide the bubble and leave `wrongTaps` at 0. A single wrong tap should still leave the bubble invisible.

@@ -23,8 +23,10 @@
 /**
  * Small letters a to z. A tap on a letter says it. The song button plays the alphabet song while
  * a bubble walks over the letters in time. The start button asks for a letter: the right tap is
- * praised, recorded and followed by the next letter, a wrong tap is refused with a shake.
- * UpperCaseActivity is the same screen with the capital letters.
+ * praised, recorded and followed by the next letter, a wrong tap is refused with a shake. From the
+ * second wrong tap on the same question the letter is said again instead of the wrong sound, it
+ * bounces, and the bubble rests on it until it is found. UpperCaseActivity is the same screen with
+ * the capital letters.
  */
 public class LowerCaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +42,15 @@
      */
     public int askedIndex = -1;
     public int score;
+    /**
+     * Wrong taps on the open question, set back to 0 whenever a new letter is asked.
+     */
+    public int wrongTaps;
+
+    /**
+     * Number of wrong taps on one question from which on the answer is shown.
+     */
+    public static final int HINT_AFTER_WRONG_TAPS = 2;
 
     /**
      * Index 0 of the bitmap arrays is the blank sheet, so letter i is at i + 1.
@@ -108,10 +119,12 @@
     }
 
     /**
-     * Chooses a letter at random and says it.
+     * Chooses a letter at random and says it. A hint left from the previous question is taken down.
      */
     public void askLetter() {
         askedIndex = random.nextInt(letterViews.length);
+        wrongTaps = 0;
+        hideHint();
         mediaPlayer.playSound(MyConstant.letters_sounds[askedIndex + 1]);
     }
 
@@ -124,8 +137,45 @@
             scoreUpdater.saveToDataBase(1, 1, getString(gameName()), false);
             askLetter();
         } else {
-            mediaPlayer.playSound(R.raw.wrong);
+            wrongTaps++;
+            if (wrongTaps >= HINT_AFTER_WRONG_TAPS) {
+                showHint();
+            } else {
+                mediaPlayer.playSound(R.raw.wrong);
+            }
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        }
+    }
+
+    /**
+     * Says the asked letter again, bounces it and sets the bubble on it.
+     */
+    public void showHint() {
+        mediaPlayer.playSound(MyConstant.letters_sounds[askedIndex + 1]);
+        letterViews[askedIndex].startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_low));
+        pointAtAnswer();
+    }
+
+    /**
+     * Sets the bubble on the asked letter. While the song runs the bubble belongs to it and is
+     * left alone.
+     */
+    public void pointAtAnswer() {
+        if (songAnimator != null || askedIndex < 0) {
+            return;
+        }
+        ImageView answer = letterViews[askedIndex];
+        binding.ivBubblepos.setX(answer.getX());
+        binding.ivBubblepos.setY(answer.getY());
+        binding.ivBubblepos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the bubble off the answer again, unless the song is moving it.
+     */
+    public void hideHint() {
+        if (songAnimator == null) {
+            binding.ivBubblepos.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -149,6 +199,10 @@
 
     public static void handlePlayerCompletion(LowerCaseActivity activity, MediaPlayer mediaPlayer) {
         activity.stopSong();
+        // The song took the bubble over; give it back to an open question that earned its hint.
+        if (activity.wrongTaps >= HINT_AFTER_WRONG_TAPS) {
+            activity.pointAtAnswer();
+        }
     }
 
     public void stopSong() {
